The socket client can wait forever. Connecting has no limit of its own, and reading a reply goes on until the terminator or the end of the stream, so a server that stalls halfway, or trickles characters without ever finishing, holds the calling thread indefinitely. Callers should be able to set, in milliseconds, how long connecting may take and how long a whole reply may take, and to read those settings back; negative values are refused. When a reply runs out of time, the caller gets an unchecked exception and the connection is closed. Without limits, everything behaves as today.

The present `connect` builds the socket with `new Socket(iSocketServerIP, iSocketServerPort)`, which resolves the address and connects in one go and leaves no room for a time limit. If the host silently swallows connection attempts, the caller waits as long as the operating system cares to. The reading side is worse: the loop in `readFromServer` stops only when `iInputStream.read()` yields `iEot` or -1. If neither comes, it never returns, and `sendRequest` says as much in its own comment.

That matters because this is a plain synchronous request and reply. In the program, a wrapper creates the client, connects it, calls `sendRequest` and closes it, and a plug-in receives the client in its `login`. A server that accepts a connection and then hangs therefore takes the calling thread with it, and nothing in that sequence can get it back.

The obvious small remedy is a fixed `setSoTimeout` on the socket. I do not want to stop there, because that setting bounds each blocking read, not the reply. The protocol here is a run of characters up to a terminator, so the thing a caller cares about is when the terminator arrives. A per-read timeout restarts with every byte, and a server that sends one character each second without a terminator satisfies it forever.

So I treat the reply as the unit. `readFromServer` notes `System.nanoTime()` once before the loop, and every character is fetched through a small private method that works out how much of the limit is left. If nothing is left it throws a `SocketTimeoutException`; otherwise it sets the socket timeout to exactly the remainder and reads. The blocking read can then never outlast the overall limit. I use `nanoTime` because a wall clock can be moved while a reply is in progress.

Take a limit of 5000 and a server that sends `OK` at once and then goes silent. Under the present lines the loop appends `O` and `K` and then blocks in the third read with no end. Under the new lines the third read starts with nearly 5000 milliseconds left, the socket gives up when they are spent, and the caller gets a `RuntimeException` whose message gives the limit and says that 2 characters arrived, with the `SocketTimeoutException` as its cause.

Now take the trickling server with the same limit, one character each second and no terminator. A plain five second socket timeout never fires, since each wait lasts only about one second. With the shrinking remainder, the waits are allowed roughly 5000, 4000, 3000 and so on, and the reply is abandoned after about five seconds in total. The check before each read also covers a server that floods characters without pause: there the read hardly blocks at all, but the remaining time still reaches zero.

There is one trap in the arithmetic. A socket timeout of 0 means wait forever, so passing a remainder that has been rounded down to 0 would turn an expired limit into no limit. The helper throws when the remainder is zero or less, so what reaches `setSoTimeout` is at least 1. It is also never more than the limit itself, which is an `int`, so the cast is safe.

The harder question is what to do with the connection after a reply has timed out. The missing part may still arrive. If the socket stays open and the caller sends another request, `readFromServer` picks up the tail of the old reply, stops at its terminator and returns it as the answer to the new request. From then on every answer is off by one. Nothing in this exchange ties a reply to its request, so the client cannot sort that out afterwards. I therefore call `close()` on expiry; the caller has to connect again. It is probably harmless for a caller to call `close()` once more afterwards, but a test should confirm it.

The socket is reachable through `getSocket()`, so a caller may already have put its own timeout on it. With no reply limit I must not interfere: the helper goes straight to `iInputStream.read()`, and a `SocketTimeoutException` from that setting is still wrapped in a bare `RuntimeException` with the connection left open. With a reply limit, I remember the socket's own timeout before the loop and put it back once the reply has been read. Otherwise a later reader of the raw stream would inherit whatever few milliseconds happened to remain.

For connecting, I resolve the address first, create an unconnected `Socket` and call its `connect` with the limit, where 0 again means none. I resolve through `InetAddress.getByName` so that an unknown host still surfaces as `UnknownHostException`, as the method declares. `SocketTimeoutException` is an `IOException`, so the signature can stay as it is. The new socket goes into `iSocket` only after it has connected, which matches the present assignment: a failed constructor never assigns the field either. On failure I close the half-made socket and rethrow.

Two waits stay outside these limits, and I prefer to be open about that. The name lookup runs before the connection starts and takes no limit, so a comment says so. Sending happens before the reply clock starts; a very large request to a server that does not read could still block there. The requests are strings sent by `writeToServer` and are probably short, so I keep the reply limit about the reply only.

Setters suit this better than more constructors. There are two ways to build the client already, and two more optional numbers on each would be hard to read at the call site. A caller can set the limits between construction and `connect`, and even a `login` that is handed a connected client can still adjust the reply limit. I read that limit once at the start of each reply, so a change made midway applies to the next one. Negative values get an `IllegalArgumentException` at once, since they would otherwise either fail later inside the connection or quietly count as no limit for replies.

Both fields start at 0, so existing callers get the waits they get now. A terminated reply still comes back without its terminator, and a stream that ends first still yields the text read so far. Only the comment in `sendRequest` becomes untrue, because the call may now also end on the time limit, so I correct it along with the descriptions of what is thrown.

Tests can use a local `ServerSocket` with short limits. They should pin down a silent server, a trickling one that never pauses longer than the limit, and a prompt reply that arrives whole and leaves the socket's own timeout unchanged. A further case should time out, let the server finish late, and check that the next `sendRequest` fails instead of returning the stale text. Last, with no reply limit and a timeout set directly on the socket, the connection must remain open after that timeout fires.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UISocketClient
@@ -15,6 +18,9 @@
     private String iSocketServerIP;
     private int iSocketServerPort;
     private char iEot;
+    // Limits in milliseconds. 0 means no limit.
+    private int iConnectTimeout = 0;
+    private int iReplyTimeout = 0;
     
     /**
      * Costruttore
@@ -48,12 +54,25 @@
      * 
      * @exception UnknownHostException Se non riesce a collegarsi al server
      * @exception IOException I/O error creating the socket
+     * @exception SocketTimeoutException Se scade il tempo massimo di connessione
      */
     public void connect() throws UnknownHostException, IOException
     {   
         // Call connect before sendRequest, writeToServer or readFromServer, because the streams
         // are null until then.
-        iSocket = new Socket(iSocketServerIP, iSocketServerPort);
+        InetSocketAddress vAddress = new InetSocketAddress(InetAddress.getByName(iSocketServerIP), iSocketServerPort);
+        Socket vSocket = new Socket();
+        try
+        {
+            // The limit does not cover the name lookup above.
+            vSocket.connect(vAddress, iConnectTimeout);
+        }
+        catch (IOException e)
+        {
+            vSocket.close();
+            throw e;
+        }
+        iSocket = vSocket;
         // With auto-flush on, each println sends the request at once, followed by the platform
         // line separator.
         iOutStream = new PrintWriter(iSocket.getOutputStream(), true);
@@ -67,10 +86,12 @@
      * 
      * @param aRequest La stringa di richiesta al server
      * @return La stringa di risposta dal server
+     * @exception RuntimeException Se la lettura della risposta fallisce o scade il tempo massimo
      */
     public String sendRequest(String aRequest)
     {
-        // This call is synchronous: it blocks until the reply is terminated or the stream ends.
+        // This call is synchronous: it blocks until the reply is terminated, the stream ends or
+        // the reply time limit, if there is one, expires.
         writeToServer(aRequest);
         return readFromServer();
     }
@@ -107,6 +128,8 @@
      * Legge dal socket di input una stringa ritornata dal server
      * 
      * @return La stringa di input
+     * @exception RuntimeException Se la lettura fallisce o se scade il tempo massimo di risposta;
+     *            in questo secondo caso la connessione viene chiusa
      */
     public String readFromServer()
     {
@@ -114,17 +137,35 @@
         StringBuilder sb = new StringBuilder();
         
         int ch = -1;
+        // The limit covers the whole reply, so the clock starts once and not at every character.
+        int vLimit = iReplyTimeout;
+        long vStart = System.nanoTime();
         try
         {
+            int vSocketTimeout = (vLimit > 0) ? iSocket.getSoTimeout() : 0;
             // Reads until the terminator or the end of the stream. The terminator itself is not
             // part of the result.
-            while ((ch = iInputStream.read()) != (int) iEot && ch != -1) {
+            while ((ch = readChar(vStart, vLimit)) != (int) iEot && ch != -1) {
                 sb.append((char)ch);
             }
             
             // After an IOException this is never reached: the text read so far is dropped and
             // the error is passed on to the caller.
             vResponse = sb.toString();
+            if (vLimit > 0) {
+                iSocket.setSoTimeout(vSocketTimeout);
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Without a reply limit the timeout comes from a setting made on the socket itself.
+            if (vLimit <= 0) {
+                throw new RuntimeException(e);
+            }
+            // The rest of this reply may still arrive and would pass for the answer to the next
+            // request, so the connection cannot be used any more.
+            close();
+            throw new RuntimeException("Tempo massimo di " + vLimit + " ms scaduto, caratteri ricevuti: " + sb.length(), e);
         }
         catch (IOException e)
         {
@@ -135,6 +176,62 @@
     }
     
     
+    /**
+     * Legge un carattere senza superare il tempo massimo della risposta
+     * 
+     * @param aStart L'istante di inizio della lettura, da System.nanoTime()
+     * @param aLimit Il tempo massimo in millisecondi, 0 per nessun limite
+     * @return Il carattere letto, -1 alla fine dello stream
+     */
+    private int readChar(long aStart, int aLimit) throws IOException
+    {
+        if (aLimit > 0) {
+            long vRemaining = aLimit - (System.nanoTime() - aStart) / 1000000L;
+            if (vRemaining <= 0) {
+                throw new SocketTimeoutException("Tempo massimo di risposta scaduto");
+            }
+            // Never 0 here: 0 would make the socket wait forever.
+            iSocket.setSoTimeout((int) vRemaining);
+        }
+        return iInputStream.read();
+    }
+
+    /**
+     * Imposta il tempo massimo di connessione, usato dalla prossima connect
+     * 
+     * @param aMillis I millisecondi, 0 per nessun limite
+     */
+    public void setConnectTimeout(int aMillis)
+    {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Tempo massimo negativo: " + aMillis);
+        }
+        iConnectTimeout = aMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return iConnectTimeout;
+    }
+
+    /**
+     * Imposta il tempo massimo per ricevere una risposta intera, dalla prossima lettura
+     * 
+     * @param aMillis I millisecondi, 0 per nessun limite
+     */
+    public void setReplyTimeout(int aMillis)
+    {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Tempo massimo negativo: " + aMillis);
+        }
+        iReplyTimeout = aMillis;
+    }
+
+    public int getReplyTimeout()
+    {
+        return iReplyTimeout;
+    }
+
     public Socket getSocket()
     {
         return iSocket;
